Store sorts arrive as a list of lists, so any screen that needs every sort must walk both levels and guard against a missing outer or inner list itself. Give callers one way to get all sorts, in order, as a single never-null list.

StoreHomeInfo holds sortList as a List<List<WorkSort>> and hands it out unchanged through getSortList. The class comment already warns that a caller walks two levels to reach a single WorkSort and that the list stays null until its setter runs. The home screen reads the whole nested list. Any code that only wants "all sorts" has to write the same nested loop with two null checks. That logic belongs next to the data that has the awkward shape.

I am adding a method on StoreHomeInfo that builds a new flat list. It appends the inner lists in order and keeps the entries in their order within each one. I leave getSortList and setSortList exactly as they are, because the home screen depends on the grouping, and a parser probably fills the bean through those accessors. I name the method flattenSortList and not something with a get prefix. A bean-style serializer that inspects getters would otherwise report it as an extra property. The method returns a fresh ArrayList, not a view, so a caller can modify it without touching the stored groups. That needs the java.util.ArrayList import.

For edge cases, a null sortList gives an empty list instead of a NullPointerException. A null inner list adds nothing. An empty inner list also adds nothing, which matches the getSortList comment that empty inner lists are kept as given. Null entries inside an inner list are copied through by addAll, since the method reports the data and does not filter it. The class comment says callers must walk two levels, so I am updating it to mention the flat form. Tests should cover a null sortList, a null inner list in the middle, and that the original order is kept.

With sortList set to [[A, B], [], [C]], getSortList still returns those three groups, and flattenSortList returns [A, B, C]. With sortList never set, getSortList returns null as it does now, and flattenSortList returns an empty list. With [null, [D]], the flat result is [D].

@@ -1,12 +1,14 @@
 /*
  * Collects two image strings, a list of banner strings, a nested list of WorkSort entries, a list
  * of LikedStoreBean entries and a list of StoreListBean entries. sortList is a list of lists, so a
- * caller walks two levels to reach a single WorkSort. Every list getter hands back the stored list
- * itself, and any list is null until its setter runs, so callers should check before iterating.
+ * caller walks two levels to reach a single WorkSort, or takes every WorkSort at once as a new flat
+ * list. Every list getter hands back the stored list itself, and any list is null until its setter
+ * runs, so callers should check before iterating.
  * Several fields are declared after the accessors that use them, which Java permits.
  */
 package com.lanravan.buildeapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreHomeInfo {
@@ -49,6 +51,24 @@
 
     public void setSortList(List<List<WorkSort>> sortList) {
         this.sortList = sortList;
+    }
+
+    /**
+     * Returns every WorkSort of sortList in one new list, inner lists in order and entries in
+     * order within each. A null sortList or a null inner list contributes nothing, so the result
+     * is never null.
+     */
+    public List<WorkSort> flattenSortList() {
+        List<WorkSort> all = new ArrayList<>();
+        if (sortList == null) {
+            return all;
+        }
+        for (List<WorkSort> group : sortList) {
+            if (group != null) {
+                all.addAll(group);
+            }
+        }
+        return all;
     }
 
     public List<LikedStoreBean> getLikedStore() {
